The single-select menu crashes with a bare NullPointerException whenever its data is slightly malformed. If the menu data itself is null, the constructor fails deep inside list setup with no message. If any item has no value, looking up or highlighting a selection throws, even when a different item is being matched. A null entry in the item list crashes both row rendering and taps.

A missing menu data should be rejected at construction with a clear IllegalArgumentException. Malformed items should simply never match or highlight, instead of taking down the whole menu.

The constructor stores `data` in `mData` and immediately calls `initView`, which calls `addChild`, which calls `mData.getItems()`. A null `MenuData` therefore surfaces as a NullPointerException thrown from a private helper, several frames below the real mistake, with no text. I want the constructor to reject it before `initView` runs, with an IllegalArgumentException that says what was missing. The check has to come before the `initView` call. Throwing before assigning the final fields is legal Java.

The bigger weakness is value matching. `isContainerValue` does `item.getValue().equals(value)`, and the row highlight in `getView` does `item.getValue().equals(selectValue)`. Both dereference the item's value. The javadoc on `isContainerValue` even admits that every value must be non-null.

An item without a value is not exotic. A menu could easily carry an "All" entry whose value is null, meaning no filter. Tapping such an entry already works today: `onItemClick` calls `setSelectValue(null)`, which clears the highlight, and then reports a null value. But once any other value is selected, rendering that row throws. `initValue` also throws as soon as its loop reaches that item.

I considered validating every item in `addChild` and failing fast on a null value. That would break a menu that relies on a valueless entry today, so I rule it out. Instead I add one small private static comparison, `isSameValue`. It treats a null item value as matching nothing, and it is used in both `isContainerValue` and `getView`. A static method on the outer class is reachable from the inner `MyAdapter` without extra plumbing, and having one comparison keeps lookup and highlighting consistent.

Take items [{"All", null}, {"A", "a"}].

`initValue("a")` currently reaches the first item in `isContainerValue`, calls `equals` on null, and throws. With the change it skips that item, returns "A" from the second, and `initValue` highlights "a".

With `selectValue` set to "a`, `getView(0, …)` currently throws. Afterwards row 0 renders in the normal colour and row 1 turns theme green.

A lookup for null behaves as before: every comparison is false and the result is null. Callers that pass well-formed data see no difference.

A null entry in the list itself is the other crash path. `getView` calls `item.getName()`, and `onItemClick` calls `item.getValue()`, both on the raw element. For rendering, I set empty text and return before the highlight check, so the row shows blank and is never highlighted. A recycled view still had its colour reset by the existing `else` branch above, so no stale green can linger.

For taps, I return early without touching the selection or notifying the listener. There is nothing meaningful to report: no key-value pair exists to put in a `SelectResult`. `isContainerValue` also skips null entries.

The subclass `SingleSelectWithEditMenuView` calls `isContainerValue` and overrides `initView`, so it picks up the safer matching automatically. Its `initView` override still runs only after the new constructor check, so it can rely on `mData` being non-null.

The caller-visible differences are:
- the constructor throws IllegalArgumentException instead of NullPointerException for null data;
- valueless or null items no longer cause crashes.

I also have to correct the javadoc on `isContainerValue` and the highlight comment, which describe the old requirement.

A test should cover these cases:
- construct with null data and expect IllegalArgumentException;
- build a menu whose first item has a null value, and check that `initValue("a")` returns "A";
- check that `getView` for that first row does not throw while "a" is selected and leaves the row unhighlighted;
- include a null element in the list, and check that rendering gives empty text and that a tap on it sends nothing to the listener.

@@ -47,6 +47,11 @@
 
     public SingleSelectMenuView(Context context, MenuData data, SingleSelectListener listener) {
         super(context);
+        // Reject missing data here with a clear message instead of a bare NullPointerException
+        // from addChild once initView runs.
+        if (data == null) {
+            throw new IllegalArgumentException("SingleSelectMenuView requires non-null MenuData");
+        }
         mContext = context;
         this.mData = data;
         this.listener = listener;
@@ -97,6 +102,11 @@
         // The position indexes straight into the adapter's item list.
         MyAdapter adapter = (MyAdapter) parent.getAdapter();
         MenuItem item = adapter.getItem(position);
+        // A null entry in the item list has nothing to report, so the tap is ignored instead of
+        // crashing.
+        if (item == null) {
+            return;
+        }
         // The tapped row is highlighted before the listener is notified.
         setSelectValue(item.getValue());
         SelectResult result = new SelectResult.Builder()
@@ -132,8 +142,8 @@
     }
 
     /**
-     * Returns the name of the first item whose value equals the argument; each item's value must
-     * be non-null for the equals call.
+     * Returns the name of the first item whose value equals the argument; null entries and items
+     * without a value never match, so one malformed item cannot abort the lookup.
      */
     protected String isContainerValue(String value) {
         List<MenuItem> list = mData.getItems();
@@ -141,11 +151,19 @@
             return null;
         }
         for (MenuItem item : list) {
-            if (item.getValue().equals(value)) {
+            if (item != null && isSameValue(item.getValue(), value)) {
                 return item.getName();
             }
         }
         return null;
+    }
+
+    /**
+     * Null-safe comparison of an item's value with a wanted value; an item without a value
+     * matches nothing.
+     */
+    private static boolean isSameValue(String itemValue, String value) {
+        return itemValue != null && itemValue.equals(value);
     }
 
     public void setSelectValue(String selectValue) {
@@ -207,10 +225,15 @@
 
             MenuItem item = getItem(position);
             TextView textView = (TextView) convertView;
+            // A null entry in the item list renders as an empty row that is never highlighted.
+            if (item == null) {
+                textView.setText("");
+                return convertView;
+            }
             textView.setText(item.getName());
             // A null selection highlights no row; otherwise the one whose value equals it turns
-            // theme green.
-            if(selectValue != null && item.getValue().equals(selectValue))
+            // theme green. Items without a value are never highlighted.
+            if(selectValue != null && isSameValue(item.getValue(), selectValue))
                 ((TextView) convertView).setTextColor(mContext.getResources().getColor(R.color.theme_green));
             return convertView;
         }
